The end of a sound is reported at the wrong time once its pitch is not normal. SoundPool plays faster or slower, but the completion listener and the next queued sound still wait for the normal length, so there is a silent gap at high pitch and an early completion at low pitch. Pausing, or changing pitch mid-sound, goes wrong the same way. Queued sounds also start at normal pitch whatever was set, and a paused queued sound that play resumes is timed by the wrong length. Completion should match what is heard, and queued sounds should keep the pitch. Timing at normal pitch otherwise stays as it is.

The class has to guess when a sound ends, because SoundPool does not say. It does so by posting a runnable with a delay of the sound's length minus timeSinceStart. That works only if one millisecond of real time uses up one millisecond of sound, which stops being true once setPitch passes anything but 1.0 to setRate. playIt calls setRate with playRate two lines after it has posted the delay, and the delay never takes that rate into account.

With numbers, take a 3000 ms sound at a pitch of 2.0. It is over after 1500 ms, but playIt posts the runnable for 3000 - 0 = 3000 ms, so the listener is called after a further 1500 ms of silence. At a pitch of 0.5 the sound needs 6000 ms, and the runnable still goes off at 3000 ms, halfway through. For a queue the second case is worse than a late callback, since the runnable also starts the next item and would cut off a sound that is still being heard.

Pause has the same fault on the other side. It adds endTime - startTime to timeSinceStart, which is real time, and that is later subtracted from a length in sound time. If the 3000 ms sound at 2.0 is paused after 1000 ms, 2000 ms of it have been heard, but timeSinceStart says 1000 and the resume waits 2000 ms. What is really left is 1000 ms of sound, which takes 500 ms at that pitch.

The third case is a pitch change while a sound is running. setPitch stores the value and calls setRate on the stream, and the runnable already posted keeps its old time. A 3000 ms sound that plays 1000 ms at 1.0 and then goes to 2.0 has 2000 ms of sound left, heard in 1000 ms. It should end 2000 ms after its start, whereas today the end is reported at 3000 ms.

playID adds a fault of its own: it never calls setRate. A pitch set while a queued sound plays reaches that stream, and the next item then starts at the 1.0f given to play. I can't correct the timing of queued sounds without settling this, because the delay has to use the rate the stream actually has. Either the queue ignores the pitch or every start applies it. setPitch already acts on a live queued stream, so applying it everywhere is the consistent reading, and callers who set a pitch on a queue will hear it carry over from one item to the next.

To fix the timing I keep one unit for everything that is stored: milliseconds of sound at normal speed. The lengths are already in that unit, and timeSinceStart moves to it. Real time appears only when a position is brought up to date, where elapsed time is multiplied by the rate, and when the delay is worked out, where the remaining sound is divided by it. The alternative is to keep timeSinceStart in real time and scale the length instead, but that fails as soon as the pitch changes partway, since one number would then cover stretches played at different speeds.

That choice makes the order inside setPitch matter. The stretch since startTime was played at the old rate, so it has to be counted before playRate takes the new value, and only then can the runnable be posted again for the remainder. For the example above, updatePosition puts 1000 into timeSinceStart at rate 1.0, the rate becomes 2.0, and postCompletion asks for (3000 - 1000) / 2.0 = 1000 ms. If nothing is playing, setPitch does what it does now: it stores the value and passes it to a stream if there is one.

Reposting in setPitch goes through the handler that was made when the sound started, and I don't create a new one there. Handler() needs a Looper on the calling thread, which a start already demands but setPitch does not, and I don't want setPitch to gain that requirement. It also keeps the removal and the new post on the same handler, so the old callback can't survive and end the sound a second time.

setPitch has to know which length applies, the single sound's duration or the entry in durations for a queued sample. I record it in streamLength when a stream is freshly started and leave it alone on a resume. This also corrects a fault in playIt's resume branch. It always subtracts from duration, which belongs to the single sound and is probably still 0 on a player made for a queue. A queued 4000 ms item paused after 1500 ms and resumed by play would get a delay of 0 - 1500, which Handler treats as no delay, so it is reported finished at once. With the recorded length it gets 4000 - 1500 = 2500 ms.

playIt and playID are the same routine apart from the sample, the loop flag, the length and the missing setRate. That missing call is just the sort of drift that comes from keeping two copies, so I put the body into startStream and let both pass their values in. The check on loaded and isPlaying, the fresh start against resume decision, the volume, priority and loop arguments and the new Handler per start all stay as they stand.

Rounding needs some thought because a pitch may be driven from a control that moves often, and each move brings the position up to date. Cutting off the fraction every time would lose up to a millisecond per call, always in the same direction, and the end would drift late. Math.round on a Double gives a Long and errs both ways, so the errors should mostly cancel. timeSinceStart can then stay a Long, which is safer as it is internal and other code could read it.

A rate of zero or below can't be used as a divisor. I don't want to alter what is passed to SoundPool for such a value, so timingRate counts it as normal speed, and the delay is then the one used today. At exactly 1.0 the multiplication and division change nothing: a 3000 ms sound paused after 1200 ms is still posted for 1800 ms.

Looping sounds keep their present treatment. The runnable is posted after one pass even though the stream repeats without end, and once it has run, isPlaying is false. The only difference is that the pass now has its real length at the pitch in use. When setPitch comes after that point it finds isPlaying false and only sets the rate, so a loop that has already been reported does not get a second completion.

Tests should pin down the delay that is posted, using a fake clock and looper: 1500 ms for a 3000 ms sound at 2.0, 6000 ms at 0.5, and 500 ms after a resume from a pause at 1000 ms at 2.0. A change from 1.0 to 2.0 after 1000 ms should give exactly one completion, at 2000 ms. For a queue, the second item should receive the pitch set during the first, and a paused item resumed through play should wait for its own remaining time. The same cases at 1.0 guard the behaviour that must not move.

@@ -3,9 +3,12 @@
  * descriptor, or a set of asset paths played one after another from a queue. SoundPool gives no
  * end-of-playback event, so each sample's length is probed with a MediaPlayer, and a Handler posts
  * a runnable after the remaining time. That runnable marks the sound finished, calls the
- * completion listener and starts the next queued item. Pause adds the elapsed time to
- * timeSinceStart so a later play resumes with a shorter delay, while stop resets it. Instances
- * come from the companion create methods, which set the fields the load paths read.
+ * completion listener and starts the next queued item. The pitch sets how fast a sound runs, so
+ * lengths and positions are kept in milliseconds at normal speed and turned into real time only
+ * for the delay. Pause adds the part just played to timeSinceStart so a later play resumes with a
+ * shorter delay, while stop resets it. A pitch change on a running sound also brings
+ * timeSinceStart up to date and posts the runnable anew. Instances come from the companion create
+ * methods, which set the fields the load paths read.
  */
 package com.pelbenex.traincontroller
 
@@ -46,7 +49,8 @@
         }
 
     /**
-     * Applied by playIt after each start, and setPitch also sets it on a live stream.
+     * Speed factor of the sound, where 2.0 plays it in half the time. Applied by startStream after
+     * each start or resume, single or queued, and setPitch also sets it on a live stream.
      */
     private var playRate = 1.0f
 
@@ -61,9 +65,15 @@
     internal var context: Context? = null
 
     /**
-     * Length of the single sound in milliseconds, used as the completion delay.
+     * Length of the single sound in milliseconds at normal speed.
      */
     internal var duration: Long = 0
+
+    /**
+     * Length at normal speed of the sound on the current stream, single or queued. Set on a fresh
+     * start and kept over a pause, so a resumed sound is timed by its own length.
+     */
+    private var streamLength: Long = 0
     internal var isPlaying = false
     internal var loaded = false
 
@@ -73,8 +83,8 @@
     internal var startTime: Long = 0
     internal var endTime: Long = 0
     /**
-     * Milliseconds already played before the last pause; zero marks a fresh start for playIt and
-     * playID.
+     * Position in the sound at the last pause or pitch change, in milliseconds at normal speed:
+     * 1000 ms played at rate 2.0 count as 2000. Zero marks a fresh start for startStream.
      */
     internal var timeSinceStart: Long = 0
 
@@ -112,8 +122,7 @@
     fun pause() {
         // Only a playing sound is paused, so its elapsed time is counted once.
         if (streamId > 0 && isPlaying) {
-            endTime = System.currentTimeMillis()
-            timeSinceStart += (endTime - startTime)
+            updatePosition()
             super.pause(streamId)
             handler?.removeCallbacks(runnable)
             isPlaying = false
@@ -274,13 +283,30 @@
 
     private fun playIt() {
         log.fine("playIt")
+        startStream(soundId, looping, duration)
+    }
+
+    /**
+     * Queue counterpart of playIt, taking the length from durations by sample ID.
+     */
+    private fun playID(id: Int, looping: Boolean) {
+        log.info("playID(id: $id, looping: $looping")
+        startStream(id, looping, durations!![id])
+    }
+
+    /**
+     * Starts the sample, or resumes the paused stream, at the current pitch and posts its
+     * completion. The arguments only matter for a fresh start.
+     */
+    private fun startStream(id: Int, looping: Boolean, length: Long) {
         if (loaded && !isPlaying) {
-            // Zero elapsed time means a fresh start. Anything else resumes the paused stream, and
+            // Position zero means a fresh start. Anything else resumes the paused stream, and
             // only stop or the sound's end resets it.
             if (timeSinceStart == 0L) {
                 // Loop count -1 repeats without end, yet the completion runnable is still posted
-                // after one duration.
-                streamId = super.play(soundId, volume, volume, 1, if (looping) { -1 } else { 0 } , 1.0f)
+                // after one pass.
+                streamId = super.play(id, volume, volume, 1, if (looping) { -1 } else { 0 } , 1.0f)
+                streamLength = length
             } else {
                 super.resume(streamId)
             }
@@ -288,30 +314,40 @@
             // Handler() binds to the calling thread's Looper, so play must be called on a thread
             // that has one, and the runnable runs there.
             handler = Handler()
-            // Example: a 3000 ms sound paused after 1200 ms resumes with the runnable posted for
-            // 1800 ms.
-            handler!!.postDelayed(runnable, duration - timeSinceStart)
+            postCompletion()
             isPlaying = true
             super.setRate(streamId, playRate)
         }
     }
 
     /**
-     * Queue counterpart of playIt, taking the delay from durations by sample ID.
-     */
-    private fun playID(id: Int, looping: Boolean) {
-        log.info("playID(id: $id, looping: $looping")
-        if (loaded && !isPlaying) {
-            if (timeSinceStart == 0L) {
-                streamId = super.play(id, volume, volume, 1, if (looping) { -1 } else { 0 } , 1.0f)
-            } else {
-                super.resume(streamId)
-            }
-            startTime = System.currentTimeMillis()
-            handler = Handler()
-            handler!!.postDelayed(runnable, durations!![id] - timeSinceStart)
-            isPlaying = true
-        }
+     * Moves timeSinceStart on by what has played since startTime and counts from now on. Must run
+     * while playRate still holds the rate that stretch was played at.
+     */
+    private fun updatePosition() {
+        endTime = System.currentTimeMillis()
+        // Rounded, not cut off, so that many small steps do not add up to a drift.
+        timeSinceStart += Math.round((endTime - startTime) * timingRate())
+        startTime = endTime
+    }
+
+    /**
+     * Posts the runnable for the real time the rest of the sound takes, replacing one already
+     * posted. Example: a 3000 ms sound paused at position 1200 has 1800 ms to go at rate 1.0 and
+     * 900 ms at rate 2.0.
+     */
+    private fun postCompletion() {
+        val remaining = Math.round((streamLength - timeSinceStart) / timingRate())
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, remaining)
+    }
+
+    /**
+     * playRate as used for timing. A rate that is not above zero cannot be divided by and counts
+     * as normal speed.
+     */
+    private fun timingRate(): Double {
+        return if (playRate > 0f) { playRate.toDouble() } else { 1.0 }
     }
 
     /**
@@ -359,10 +395,22 @@
         return ret
     }
 
+    /**
+     * Applies at once to a started stream and to all later starts. A running sound has its
+     * completion moved to the time it now ends.
+     */
     fun setPitch(pitch: Float) {
+        // What has played so far ran at the old rate, so it is counted before the rate changes.
+        if (isPlaying) {
+            updatePosition()
+        }
         playRate = pitch
         if (streamId != 0) {
             setRate(streamId, pitch)
+        }
+        // Uses the handler made at the start, so no Looper is needed on the calling thread.
+        if (isPlaying) {
+            postCompletion()
         }
     }
 
